The photo tests cover the pick-up flow much more closely than the return flow. On return, nobody checks that the remark typed on the upload screen reaches the report, and the detail photo from the grid's add cell is only exercised at pick-up. Nothing checks that a pick-up leaves the return report untouched, though the opposite is checked. The return side should be covered the same way: the remark is recorded, and a detail photo is uploaded to the return host and reported at grid position 3. The two report keys should also be shown to stay separate in both directions.

The file drives the whole walk-around photo flow. The camera screen shoots three photos through `shootThree`, an upload screen uploads them, and submit writes a `ZimaSalesApi.PhotoReport` under the order number plus "/take" or "/return". The pick-up tests check several things. `pickUpPhotosAreTakenUploadedAndReported` types a remark into `edt_remark` and asserts that `report.remark` holds it. `aDetailPhotoIsAddedFromTheGrid` taps the add cell, shoots on `CameraOneActivity`, and asserts that slot "3" lands on the img. host.

The return test is much thinner. `returnPhotosGoToTheReturnCheck` never sets a remark, so a return upload screen that drops the remark would pass. Beyond the next screen and the order number, it checks only that slot "2" is on the p. host and that "/take" stays null. The file header says submit records "the URLs and remark" for both suffixes, so the return remark is part of the contract, not an extra.

The separation of the two keys is only pinned one way. The return test asserts `photoReports.get(ORDER + "/take")` is null. The pick-up test never asserts that "/return" stays empty. A pick-up screen that wrote under both keys, or under the wrong one as well as the right one, would go unnoticed. I want the symmetric `assertNull` right after the remark assertion in the pick-up test.

For the return remark, I set a different text, "右后轮毂有擦伤", on `edt_remark` of the `PhotoReturnUploadActivity` after submit turns enabled and before the click. Then I assert that the "/return" report's `remark` equals it. The return upload screen probably shares the layout ids with the pick-up one; `btn_confim` is already found on it the same way, so `edt_remark` is the natural field. With the present lines the return report's remark is never read. With the new lines, a screen that records an empty or null remark fails the assertion.

For the detail photo on return, I considered pulling the add-cell steps out of `aDetailPhotoIsAddedFromTheGrid` into a shared helper. That test, though, asserts the hint text "拍摄细节照片" on `CameraOneActivity` before shooting, and I do not know that the return flow shows the same hint. A helper would either carry that assertion into the return case, where it might not hold, or move it after the shot. Both would change what the pick-up test checks. So I keep the pick-up test as it is and write a separate return test, `aDetailPhotoIsAddedOnReturnToo`. It repeats the steps but skips the hint check.

The new test signs in, adds an order with status 13, and opens `PhotoReturnUploadActivity` from `shootThree(cameraIntent(1, 0))`. It waits for submit and expects four grid cells. It taps the add cell at index 3 and expects `position` 3 on the started intent. Then it opens `CameraOneActivity`, advances one second with `idleFor(1000)` so the detail photo's name differs from the rear shot's, opens the surface and shoots. After `one` finishes, it waits for five cells and submit enabled again, submits, and waits for the screen to finish.

The assertions are that the "/return" report holds four URLs and that "3" starts with the p. host prefix, like the walk-around return photos. "/take" stays null. For one order with three walk-around shots and one detail shot, the expected URL keys are "0" through "3", so the size is exactly 4.

I leave out a check on the next started activity in the new test. The started-activity queue was already consumed once for the `CameraOneActivity` intent, and whatever the detail camera does on finishing could sit in between. An assertion there would rest on ordering I have not confirmed. The plain return test already pins `ReturnCarCheckUpActivity`.

While there, I sharpen the pick-up detail test the same way. It now also asserts that the "/take" report holds four URLs, not just that "3" exists. A screen that replaced slot 3 over an earlier entry, or dropped one of the walk-around URLs when the detail photo arrived, would then fail.

The header comment describes the flow the tests cover. I extend it with one sentence: either upload screen also offers an add cell that shoots a detail photo on `CameraOneActivity`. No helper signature changes. `shootThree` stays public and behaves as before, so the other lease-flow test that opens `PhotoTakeUploadActivity` from it is unaffected. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * upload screen: PhotoTakeUploadActivity at pick-up (isReturnCar 2) or PhotoReturnUploadActivity
  * at return (1). The upload screen uploads each photo and enables submit once they are done.
  * Submit records the URLs and remark in ZimaSalesApi.photoReports under the order number plus
- * "/take" or "/return", then starts the next screen. setUp grants camera and storage and declares
+ * "/take" or "/return", then starts the next screen. Either upload screen also offers an add cell
+ * that shoots a detail photo on CameraOneActivity. setUp grants camera and storage and declares
  * a camera; openSurface fires the preview's surface callbacks by hand; shootThree drives the three
  * shots and returns the upload intent, which most tests reuse.
  */
@@ -117,6 +118,8 @@
         assertEquals(3, report.urls.size());
         assertTrue(report.urls.get("0").startsWith("https://img.rental.example//"));
         assertEquals("左前保险杠有划痕", report.remark);
+        // The pick-up flow writes only a "/take" report and leaves "/return" empty.
+        assertNull(ZimaSalesApi.photoReports.get(ORDER + "/return"));
     }
 
     @Test
@@ -129,6 +132,7 @@
         PhotoReturnUploadActivity screen = open(PhotoReturnUploadActivity.class, upload);
         Button submit = screen.findViewById(R.id.btn_confim);
         waitUntil(submit::isEnabled);
+        ((EditText) screen.findViewById(R.id.edt_remark)).setText("右后轮毂有擦伤");
         submit.performClick();
         waitUntil(screen::isFinishing);
 
@@ -139,6 +143,8 @@
         assertTrue(ZimaSalesApi.photoReports.get(ORDER + "/return").urls.get("2").startsWith("https://p.rental.example//"));
         // The return flow writes only a "/return" report and leaves "/take" empty.
         assertNull(ZimaSalesApi.photoReports.get(ORDER + "/take"));
+        // The remark typed on the return screen is recorded with the return report.
+        assertEquals("右后轮毂有擦伤", ZimaSalesApi.photoReports.get(ORDER + "/return").remark);
     }
 
     @Test
@@ -171,6 +177,40 @@
         waitUntil(screen::isFinishing);
         // The detail photo is reported under its grid position "3".
         assertTrue(ZimaSalesApi.photoReports.get(ORDER + "/take").urls.get("3").startsWith("https://img.rental.example//"));
+        // The detail photo joins the three walk-around shots rather than replacing one of them.
+        assertEquals(4, ZimaSalesApi.photoReports.get(ORDER + "/take").urls.size());
+    }
+
+    @Test
+    public void aDetailPhotoIsAddedOnReturnToo() {
+        signIn("13800138000");
+        addOrder(13);
+        PhotoReturnUploadActivity screen = open(PhotoReturnUploadActivity.class, shootThree(cameraIntent(1, 0)));
+        Button submit = screen.findViewById(R.id.btn_confim);
+        waitUntil(submit::isEnabled);
+        MyGridView grid = screen.findViewById(R.id.gridview);
+        // The return grid offers the same add cell at index 3 as the pick-up grid.
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(3).findViewById(R.id.sdv_image).performClick();
+
+        Intent shoot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, shoot.getIntExtra("position", -1));
+        CameraOneActivity one = open(CameraOneActivity.class, shoot);
+        // One second on, so the detail photo's name differs from the rear shot's.
+        idleFor(1000);
+        openSurface(one);
+        one.findViewById(R.id.startTake).performClick();
+        waitUntil(one::isFinishing);
+        waitUntil(() -> grid.getChildCount() == 5 && submit.isEnabled());
+        submit.performClick();
+        waitUntil(screen::isFinishing);
+
+        ZimaSalesApi.PhotoReport report = ZimaSalesApi.photoReports.get(ORDER + "/return");
+        // Four photos are reported; the detail one sits at "3" on the p. host like the
+        // walk-around return shots.
+        assertEquals(4, report.urls.size());
+        assertTrue(report.urls.get("3").startsWith("https://p.rental.example//"));
+        assertNull(ZimaSalesApi.photoReports.get(ORDER + "/take"));
     }
 
     @Test
